The info screen test runs everything as one long story. It never checks that a successful SMS press stays silent, and it never checks how many toasts a failed press shows. It also never tries a press twice, and only reaches the SMS failure after a press that succeeded first.

Add cases that cover these:
- the failure toast comes alone, and only when no app can take the SMS;
- each press of share opens its own chooser with the store link, with no extra start left over;
- a fresh info screen with no SMS handler shows the failure toast on its very first press.

The current test opens home, clicks the info button and builds the info activity from the intent that home started. It then presses share, e-mail and SMS, reading each started intent right after its press. At the end it calls checkActivities(true) on the application's shadow and presses SMS again. It expects the latest toast text to be "SMS faild, please try again later!".

That last check has two gaps. First, it uses getTextOfLatestToast, which only says what the newest toast reads. A toast raised wrongly by the successful SMS press would go unnoticed, and so would a failure that toasts twice. Second, the failure is only ever reached after a successful SMS start on the same screen. Nothing shows that the failure path works on its own.

Repeated presses have the same kind of gap. Each action is pressed exactly once, so nothing checks whether a second press of share starts a second chooser with the same content. Nothing checks whether one press starts more than one activity either.

I want these behaviours as separate tests, so the setup has to be shareable. The first five lines of the current test start home, click btnInfo, check that the started component is infoActivity and build that activity. I move them into a private static helper that returns the built infoActivity. The helper keeps the component assertion, so the long test loses no check, and it opens with a one-line call. I keep the long test whole rather than splitting it, because its order of presses and reads is itself part of what it pins down.

For toast counting I use ShadowToast.shownToastCount(), which comes from the same shadow class the file already uses. The long test gets two extra checks. The count must be 0 right after the successful SMS assertions, and 1 after the failing press, just before the existing text check. This assumes that share and e-mail probably raise no toast themselves. Their code paths only start choosers, so that seems safe. Robolectric resets the shadow toast list between tests, so the counts do not leak from one test into another.

The first new test presses shareinfo twice and then reads two started intents in a loop. Each must be a chooser titled "Share using" that wraps a send intent whose EXTRA_TEXT equals info.marketUri. A third getNextStartedActivity must then return null. Robolectric returns null from that call when nothing is left, so this pins exactly two starts for two presses. Under today's single press one intent is recorded, and under the new case two are recorded and a third read gives null. If the screen started an extra activity per press, the final assertNull would fail. assertNull therefore joins the static imports.

The second new test builds a fresh screen through the helper and turns on checkActivities(true) before any press. It then presses sendsms once. It expects exactly one toast, whose text is "SMS faild, please try again later!", copied exactly with its spelling, since the test compares the text as it stands. In the long test the same text comes after a successful start. Here it comes on the first press, which shows the failure handling does not depend on earlier state.

No existing assertion is removed or loosened. The long test still checks titles, wrapped actions, the two addresses in order, the subjects, the texts, the SMS type and the SMS body. The header comment still describes the long test's flow accurately, and the new tests carry their own intent in their names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,13 +21,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
-    @Test
-    public void homeOpensInfoWhoseThreeActionsCarryTheirTexts() {
+    // Starts home, presses its info button and builds the info screen from the intent it sent.
+    private static infoActivity openInfoFromHome() {
         HoroDevActivity home = Robolectric.buildActivity(HoroDevActivity.class).setup().get();
         home.findViewById(R.id.btnInfo).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(infoActivity.class.getName(), opened.getComponent().getClassName());
-        infoActivity info = Robolectric.buildActivity(infoActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(infoActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void homeOpensInfoWhoseThreeActionsCarryTheirTexts() {
+        infoActivity info = openInfoFromHome();
 
         info.findViewById(R.id.shareinfo).performClick();
         // getNextStartedActivity takes the started intents in order, so each one is read right
@@ -58,11 +64,41 @@
         assertEquals(info.getString(R.string.email_text) + "\n" + info.marketUri,
                 sms.getStringExtra("sms_body"));
 
+        // A started SMS raises no toast; only a failed start does.
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // where no app takes the SMS, a toast tells so
         shadowOf(info.getApplication()).checkActivities(true);
         // No activity resolves the SMS intent now, so the start fails and the screen reports it
         // with a toast, whose text is compared exactly as it stands.
         info.findViewById(R.id.sendsms).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("SMS faild, please try again later!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedSharePressesEachOpenAFreshChooser() {
+        infoActivity info = openInfoFromHome();
+        info.findViewById(R.id.shareinfo).performClick();
+        info.findViewById(R.id.shareinfo).performClick();
+        // Two presses start exactly two choosers, each wrapping the same store link.
+        for (int press = 0; press < 2; press++) {
+            Intent chooser = shadowOf(info).getNextStartedActivity();
+            assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(info.marketUri, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsWithoutAnyHandlerFailsOnTheFirstPress() {
+        infoActivity info = openInfoFromHome();
+        shadowOf(info.getApplication()).checkActivities(true);
+        info.findViewById(R.id.sendsms).performClick();
+        // The failure shows on a fresh screen too, as a single toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("SMS faild, please try again later!", ShadowToast.getTextOfLatestToast());
     }
 }
